The poster that users share or save always has exactly the pixel size of the web view on their phone. On a narrow screen the result is a small image, and fine detail suffers when it is enlarged. Code that opens the dialog should be able to ask for an image width in pixels through an optional "posterWidth" argument, or through `PosterDialogFragment.newInstance(url, width)`. The height should follow in proportion, and both share and save should respect the width. Very large requests must be limited to protect memory. Without a requested width, the image size must stay as it is today.

Both actions in this dialog build their image in the same way. The share listener and `onSaveClick` each call `Bitmap.createBitmap` with `binding.webView.width` and `binding.webView.height`, wrap the bitmap in a `Canvas` and call `binding.webView.draw(canvas)`. The pixel size of the poster is therefore an accident of the device it was made on, and the code that opens the dialog has no say in it.

That matters because a poster is made to leave the phone. If the web view is laid out at 720 by 1440, the recipient gets 720 by 1440 pixels, however large the image is later shown. The only input the fragment reads in these lines is `screenshotUrl`, so a width needs a new input next to it.

I want that input to be a fragment argument, because the URL already arrives that way and arguments survive the recreation of the fragment. `InviteDialog` creates the fragment with `PosterDialogFragment()`, so a required constructor parameter would break it. An optional integer argument that reads as 0 when absent leaves that call valid and gives it the same image size as now.

I ask for a width rather than a scale factor. A factor of 2 gives 1440 pixels on a 720-pixel view and 2160 on a 1080-pixel view, so the result would still depend on the phone. A width states what the opener actually wants, and the height can be derived from the proportions of the view. Asking for both dimensions would invite distorted posters.

For the enlargement itself I scale the canvas before the web view draws. The alternative is to capture at view size and stretch the bitmap afterwards, but that only interpolates pixels that already exist and briefly holds two bitmaps. With `canvas.scale`, the view issues its drawing through a larger matrix, so text and vector shapes probably come out with real extra detail. How well the web view does this on the supported Android versions still has to be checked on devices. Raster images in the page gain only as much as their source resolution allows.

The two capture blocks are identical apart from indentation, and the new size calculation must not be written twice, or share and save could drift apart. I therefore move the rendering into one private function, `renderPoster`, which returns the bitmap to both places. Each caller keeps its own next step: the share listener passes the bitmap to `ShareUtils.shareImage`, and `onSaveClick` still renders before it asks for `WRITE_EXTERNAL_STORAGE`.

Take a view of 720 by 1440 and a requested width of 1440. The present lines ignore the request and create a 720 by 1440 bitmap, which takes 4,147,200 bytes in `ARGB_8888`. The new function computes a scale of 2, creates a bitmap of 1440 by 2880 and draws the page at twice the size, so it fills the whole bitmap. That costs 16,588,800 bytes, four times as much, which is the price of the option and the reason it stays off by default.

The same arithmetic shows why a limit is needed. A request for 5000 pixels on that view would give a bitmap of 5000 by 10000, or 200,000,000 bytes, which could exhaust the heap on a modest phone. I cap the width at 2160, so this request produces 2160 by 4320 at a scale of 3, about 37 MB. The cap must never force the result below the size of the view, though. On a view 2560 pixels wide, a request for 2560 should still give 2560, so the upper bound is the larger of 2160 and the view width.

Requests smaller than the view are honoured as well. A width of 360 on the 720 by 1440 view gives 360 by 720 with a scale of 0.5, which suits an opener that wants a light image. Zero and negative values mean that no width was requested, so the view size is used. In that case the scale is exactly 1, the rounded height equals the view height, and the bitmap has the dimensions it has now.

A view that has not been laid out has width 0, and dividing by it would give an infinite scale. The function uses the view width unchanged in that case and sets the scale to 1, so `createBitmap` receives the same zero width as today and rejects it in the same way. I do not want this option to hide that situation behind an odd bitmap.

The opener also needs a convenient way to pass the value. A `newInstance` function in a companion object takes the URL and an optional width and fills the `Bundle`, so a new caller does not have to spell the argument keys. The keys become constants there, and the URL key keeps the text `screenshotUrl`, so arguments built by hand still work. The comment at the top of the file says that the bitmap has the current size of the view, so it has to mention the new argument too.

A test should pin down the dimensions for a view of known size: no argument, 0, a larger width, a smaller width, a width above 2160, and a view that is itself wider than 2160. It should also check that share and save produce the same size for the same argument, and that `newInstance` without a width behaves like a fragment given only the URL. On a device I would look at the right and bottom edges of an enlarged poster, to confirm that the page fills the bitmap. It also has to be checked that `ShareUtils.shareImage` copes with a bitmap near the cap, since any size limit there probably dates from images no larger than the screen.

@@ -1,7 +1,8 @@
 /*
  * Presents a screenshot page in a full-height dialog so the user can share or save it. The page
  * URL comes from the "screenshotUrl" argument. Both actions render the web view into a bitmap of
- * its current size. Sharing is wired only after the page finishes loading. Saving first asks for
+ * its current size, or of the width in the optional "posterWidth" argument with the height in
+ * proportion. Sharing is wired only after the page finishes loading. Saving first asks for
  * storage write permission and then writes a JPEG into an invite folder.
  */
 package com.alrarix.profile.personal.invite
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.ViewGroup
 import com.alrarix.core.controller.BaseDialogFragment
@@ -23,10 +25,15 @@
 import toast.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 class PosterDialogFragment : BaseDialogFragment<PosterDialogFragmentBinding>() {
-    val screenshotUrlLazy = lazy { arguments?.getString("screenshotUrl") }
+    val screenshotUrlLazy = lazy { arguments?.getString(ARG_SCREENSHOT_URL) }
     val screenshotUrl get() = screenshotUrlLazy.value
+
+    // Requested width of the poster image in pixels, or 0 to use the web view's own size.
+    val posterWidthLazy = lazy { arguments?.getInt(ARG_POSTER_WIDTH, 0) ?: 0 }
+    val posterWidth get() = posterWidthLazy.value
 
 
     override fun getLayoutId(): Int = R.layout.poster_dialog_fragment
@@ -43,16 +50,7 @@
             // Set inside the page-finished listener, so the share tap is handled only once the
             // page has loaded.
             binding.shareButton.setOnClickListener {
-                // The bitmap matches the view's laid-out size, and drawing onto its canvas
-                // captures the page as currently rendered.
-                val b = Bitmap.createBitmap(
-                    binding.webView.width,
-                    binding.webView.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(b)
-                binding.webView.draw(canvas)
-                ShareUtils.shareImage(requireActivity(), b)
+                ShareUtils.shareImage(requireActivity(), renderPoster())
                 dismissDialog()
             }
         }
@@ -66,14 +64,31 @@
 
     }
 
-    fun onSaveClick() {
+    // Captures the page as currently rendered. Without a requested width the bitmap matches the
+    // view's laid-out size; otherwise it gets that width and keeps the view's proportions.
+    private fun renderPoster(): Bitmap {
+        val webView = binding.webView
+        val outputWidth = if (posterWidth <= 0 || webView.width <= 0) {
+            webView.width
+        } else {
+            // The limit never pushes the result below the size of the view itself.
+            posterWidth.coerceAtMost(maxOf(MAX_POSTER_WIDTH, webView.width))
+        }
+        val scale = if (outputWidth == webView.width) 1f else outputWidth.toFloat() / webView.width
         val b = Bitmap.createBitmap(
-            binding.webView.width,
-            binding.webView.height,
+            outputWidth,
+            (webView.height * scale).roundToInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(b)
-        binding.webView.draw(canvas)
+        // Scaling the canvas lets the page draw at the output size instead of stretching pixels.
+        canvas.scale(scale, scale)
+        webView.draw(canvas)
+        return b
+    }
+
+    fun onSaveClick() {
+        val b = renderPoster()
         PermissionUtils.with(requireContext())
             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .onDenied {
@@ -111,4 +126,22 @@
             }
             .request()
     }
+
+    companion object {
+        private const val ARG_SCREENSHOT_URL = "screenshotUrl"
+        private const val ARG_POSTER_WIDTH = "posterWidth"
+
+        // Keeps a very large requested width from exhausting memory.
+        private const val MAX_POSTER_WIDTH = 2160
+
+        // posterWidth is in pixels; 0 keeps the web view's own size.
+        fun newInstance(screenshotUrl: String, posterWidth: Int = 0): PosterDialogFragment {
+            val fragment = PosterDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SCREENSHOT_URL, screenshotUrl)
+                putInt(ARG_POSTER_WIDTH, posterWidth)
+            }
+            return fragment
+        }
+    }
 }
